Each row of the group list shows a single cover picture, yet the background loading decodes four thumbnails for every group, and for a group with one picture it decodes that picture four times. This delays the covers of the other rows and keeps bitmaps in memory that no row displays. The two background loaders can also both pick the same group, and a row bound just as loading winds down can keep a blank cover. Load just the first image as each group's cover, once per request, and make sure every requested group gets loaded. Loading order and appearance should stay as they are.

The mismatch starts with the row. ListItem holds an mIcons array of length one, and its setImageBitmap returns early for any index at or above that length. CacheImage, however, carries a Bitmap array of length four, and both loader loops run up to img.bmps.length. Three of the four slots are therefore decoded, stored and posted to the UI thread only to be thrown away there.

The main loader is the worse of the two because it wraps around with index % imgSize. Take a group with one image A. It calls ImageStore.getThumbnail on A four times, posts four updates and sleeps 10 ms after each, so about 40 ms go on pauses alone. Under the new lines the same group costs one getThumbnail call, one post and one 10 ms pause. A group with images A and B goes through A, B, A, B today in the main loader and A, B in the fast one; afterwards either loader decodes A only. What the row ends up displaying is A in every case.

The waste matters most while rows are waiting. If four rows are bound and all miss, the main loader makes sixteen decodes before the last group is finished, and the fourth cover only starts after twelve of them. With one decode per group the fourth cover starts after three. The cache also holds one bitmap per entry instead of up to four, without any change to how many entries it may keep.

The second problem is how entries are claimed. Both loops pick an entry inside synchronized (mCacheImages), but test img.loaded and set it to true after leaving the block. Two threads can therefore both see loaded as false for the same entry and decode it twice. The comment on CacheImage says loaded exists so that the other loader skips the entry, and that only holds if the check and the set happen under one lock.

The third problem sits at the end of the loops. The main loader decides it is finished inside the lock, leaves the block, and only then sets mStarted to false. If getItemBitmap adds an entry in that gap, it calls startLoader while the flag is still up. startLoader probably goes by that flag and does nothing, so the thread that was about to exit is the one relied on for the new entry. That row then stays blank until some later miss starts a loader. The fast loader has the same gap around mFastLoadStarted.

Both of these are cured by putting the whole decision in one place. I want a claimNext method that, under the list lock, either marks an entry as loaded and returns it, or clears the calling loader's flag and returns null. Since getItemBitmap adds its entry and calls startLoader while holding the same lock, the new entry is either found by the running loader or arrives after the flag is down, in which case a fresh thread can start. There is no moment in between.

The selection order has to survive, because getItemBitmap deliberately moves mCounter so that recently bound rows load first. Say there are five entries, mCounter is 4 and only index 2 is unloaded. Today the main loader steps to 0 and 1, finds both loaded, then claims 2 and leaves mCounter at 2. The new scan begins at (4 + 1) % 5, which is 0, passes 0 and 1, claims 2 and stores 2 in mCounter. The result is the same, but one pass under the lock replaces a full search for unfinished work on every step.

The fast loader keeps its own rule: it scans from index 0 and takes only entries whose first image has bytes set. That test appears in its loop and again in getItemBitmap, so I give it a small helper, hasCoverBytes, used in both spots and by the main loader. I considered dropping the fast loader now that each group is cheaper, but it lets groups with bytes get ahead of ones without, and one slow cover can still hold up the main thread of work. An executor with a queue would also be possible, but it would have to rebuild the mCounter ordering for no visible gain.

One detail does shift, and I accept it. mNeedFastLoad is set today by whichever image the main loader handled last, which is the one in the fourth slot. For a group whose first image has no bytes but whose fourth does, it ends up false; under the new lines it becomes true, because only the cover is consulted. That is the better signal, since getItemBitmap compares it with the first image of the newly bound group. I evaluate it before decoding, as the present loop does, in case the decode itself fills bytes in.

The decode becomes a shared loadCover method. It fetches the first image's thumbnail without holding the lock, because a slow decode must not block getItemBitmap on the UI thread. It then stores the bitmap under the lock and only afterwards posts the update. That order matters: a row bound before the store gets null and is filled by the post, and a row bound after it gets the bitmap straight from the cache.

Eviction needs a look, since an entry can be dropped while a loader is still working on it. Removing it from the list is enough now that there is a single reference to lose. The loader writes into an object nobody else holds, and the posted update still goes through updateItemBitmap, which matches rows by their group. If the group is bound again in the meantime it gets a new entry and is decoded again, as happens today. A decode that returns null leaves the cover blank, also as today.

Closing the view stays safe. The present do-while loops test mExited only after a pass, so a loader begun just after closing can still process one entry. claimNext tests it before claiming anything, clears the flag and returns null. A decode already under way still finishes, and its posted Runnable still checks mExited before touching a row.

With one slot left, the index parameters lose their meaning, so getItemBitmap, updateItemBitmap and setImageBitmap drop them and the row holds a plain mCoverView. The if and else in setImageBitmap make the same call on both sides, so a single call replaces them. The picker pages subclass this view, supply loadGroupsProc and set an item click listener, and none of that is affected. What still has to be checked is whether getThumbnail leaves something behind for a group's second to fourth images that an opened folder benefits from; if so, that page would do the work itself when it needs it.

A test should count getThumbnail calls per group and expect exactly one for groups of one, two and five images, always for the first image. A second should run both loaders over entries that all have bytes and expect no entry to be claimed twice. A third should add an entry right after claimNext has returned null and check that the cover still arrives. The five-entry case with mCounter at 4 is worth pinning too, as it guards the loading order.

@@ -80,12 +80,12 @@
 	};
 
 	/**
-	 * Thumbnails for one group, with four slots. loaded is set as soon as a loader claims the
-	 * entry, before any decoding, so the other loader skips it.
+	 * The cover of one group. loaded is set by claimNext as soon as a loader claims the entry,
+	 * before any decoding, so the other loader skips it. bmp stays null until the decode is done.
 	 */
 	private class CacheImage {
 		public GroupInfo info;
-		public Bitmap[] bmps = new Bitmap[4];
+		public Bitmap bmp;
 		public boolean loaded = false;
 	}
 
@@ -97,8 +97,8 @@
 	private Handler mHandler = new Handler();
 	private boolean mStarted = false;
 	/**
-	 * Round-robin index into mCacheImages. The thumbnail loader advances it before each read, and
-	 * getItemBitmap repositions it.
+	 * Round-robin index into mCacheImages. The thumbnail loader starts each scan one past it and
+	 * moves it to the entry it claims, and getItemBitmap repositions it.
 	 */
 	private int mCounter = 0;
 	/**
@@ -111,72 +111,14 @@
 		@Override
 		public void run() {
 			mIdle = false;
-			// Each pass claims one unloaded entry. The loop ends when no unloaded entry is left or
-			// close() has been called.
-			do {
-				CacheImage img;
-				synchronized (mCacheImages) {
-					boolean finished = true;
-					int count = mCacheImages.size();
-					for (int i = 0; i < count; i++) {
-						CacheImage cached = mCacheImages.get(i);
-						if (cached.loaded == false) {
-							finished = false;
-							break;
-						}
-					}
-					if (finished) {
-						break;
-					}
-					// Example: with 5 entries and mCounter at 4, the next entry read is index 0.
-					mCounter = (mCounter + 1) % mCacheImages.size();
-					img = mCacheImages.get(mCounter);
-				}
-				// continue jumps to the while condition, so close() still ends the loop.
-				if (img.loaded) {
-					continue;
-				}
-				img.loaded = true;
-				GroupInfo info = img.info;
-				if (info != null && info.imgs.size() > 0) {
-					int index = 0;
-					int imgSize = info.imgs.size();
-					// Example: a group with 2 images fills slots 0..3 from images 0, 1, 0, 1.
-					for (int i = 0; i < img.bmps.length; i++) {
-						ImageStore.ImageInfo imageInfo;
-						imageInfo = info.imgs.get(index % imgSize);
-						index++;
-						if (imageInfo.bytes == null) {
-							mNeedFastLoad = true;
-						} else {
-							mNeedFastLoad = false;
-						}
-						img.bmps[i] = ImageStore.getThumbnail(getContext(),
-								imageInfo);
-						// The handler posts are made from this worker thread, so the slot and
-						// bitmap are copied into locals the posted Runnable can capture.
-						int x = i;
-						Bitmap bmp = img.bmps[i];
-						mHandler.post(new Runnable() {
-
-							@Override
-							public void run() {
-								if (!mExited)
-									updateItemBitmap(info, bmp, x);
-							}
-						});
-						try {
-							// The short pause between thumbnails gives the posted updates and the
-							// UI thread time to run.
-							Thread.sleep(10);
-						} catch (InterruptedException e) {
-						}
-					}
-				}
-			} while (!mExited);
-			// Clearing the flag before idleProcess lets the idle cache pass start once both
+			CacheImage img;
+			while ((img = claimNext(false)) != null) {
+				// Checked before the decode, while bytes is still as it was when claimed.
+				mNeedFastLoad = !hasCoverBytes(img.info);
+				loadCover(img);
+			}
+			// claimNext has cleared mStarted by now, so the idle cache pass can start once both
 			// loaders are done.
-			mStarted = false;
 			idleProcess();
 		}
 	};
@@ -186,67 +128,12 @@
 		@Override
 		public void run() {
 			mIdle = false;
-			CacheImage img = null;
 			// Unlike the main loader, this one only takes entries whose first image has bytes set,
 			// scanning from the front of the list.
-			do {
-				synchronized (mCacheImages) {
-					boolean finished = true;
-					int count = mCacheImages.size();
-					for (int i = 0; i < count; i++) {
-						img = mCacheImages.get(i);
-						ImageStore.ImageInfo imgInfo = null;
-						if (img.info != null && img.info.imgs.size() > 0) {
-							imgInfo = img.info.imgs.get(0);
-						}
-
-						if (img.loaded == false && imgInfo != null
-								&& imgInfo.bytes != null) {
-							finished = false;
-							break;
-						}
-					}
-					if (finished) {
-						break;
-					}
-				}
-				// img stays null only when the list was empty, which the finished check already
-				// covers.
-				if (img == null) {
-					break;
-				}
-				if (img.loaded) {
-					continue;
-				}
-				img.loaded = true;
-				GroupInfo info = img.info;
-				// Loads up to the group's image count, with no wrap-around. A 2-image group fills
-				// slots 0 and 1 only.
-				for (int i = 0; i < img.bmps.length; i++) {
-					if (i >= info.imgs.size()) {
-						break;
-					}
-					img.bmps[i] = ImageStore.getThumbnail(getContext(),
-							info.imgs.get(i));
-					int x = i;
-					Bitmap bmp = img.bmps[i];
-					mHandler.post(new Runnable() {
-
-						@Override
-						public void run() {
-							if (!mExited)
-								updateItemBitmap(info, bmp, x);
-						}
-					});
-
-					try {
-						Thread.sleep(10);
-					} catch (InterruptedException e) {
-
-					}
-				}
-			} while (!mExited);
-			mFastLoadStarted = false;
+			CacheImage img;
+			while ((img = claimNext(true)) != null) {
+				loadCover(img);
+			}
 			idleProcess();
 		}
 	};
@@ -459,27 +346,20 @@
 	/**
 	 * Returns a decoded bitmap if one is cached. Otherwise it returns null and registers the
 	 * group, so its bitmap arrives later through updateItemBitmap. A cached entry that is still
-	 * loading also returns null for slots not yet filled.
-	 */
-	private Bitmap getItemBitmap(GroupInfo info, int index) {
+	 * loading also returns null.
+	 */
+	private Bitmap getItemBitmap(GroupInfo info) {
 		synchronized (mCacheImages) {
 			int count = mCacheImages.size();
 			for (int i = 0; i < count; i++) {
 				CacheImage img = mCacheImages.get(i);
 				if (img.info == info) {
-					if (index >= 0 && index < img.bmps.length) {
-						return img.bmps[index];
-					}
-					return null;
+					return img.bmp;
 				}
 			}
 			PLog.out("getItemBitmap");
-			// Evicts the oldest entry, clearing its bitmap references before removing it.
+			// Evicts the oldest entry, and its bitmap with it.
 			if (mCacheImages.size() >= mCacheSize) {
-				CacheImage img = mCacheImages.get(0);
-				for (int i = 0; i < img.bmps.length; i++) {
-					img.bmps[i] = null;
-				}
 				mCacheImages.remove(0);
 			}
 			// Example: with 15 entries left and 4 rows per screen, mCounter becomes 11. After the
@@ -495,8 +375,7 @@
 			startLoader();
 			// The fast loader is also started when the last thumbnail decoded had no bytes but
 			// this group's first image has them.
-			if (mNeedFastLoad && info != null && info.imgs.size() > 0
-					&& info.imgs.get(0).bytes != null) {
+			if (mNeedFastLoad && hasCoverBytes(info)) {
 				startFastLoader();
 			}
 			return null;
@@ -521,16 +400,82 @@
 		}
 	}
 
+	private boolean hasCoverBytes(GroupInfo info) {
+		return info != null && info.imgs.size() > 0
+				&& info.imgs.get(0).bytes != null;
+	}
+
+	/**
+	 * Claims the next unloaded entry for a loader thread. Returns null when nothing is left for
+	 * that loader or close() has been called, and clears the loader's started flag under the same
+	 * lock, so an entry added afterwards always finds the flag down and starts a new thread.
+	 */
+	private CacheImage claimNext(boolean fast) {
+		synchronized (mCacheImages) {
+			int count = mCacheImages.size();
+			// Example: with 5 entries and mCounter at 4, the main loader looks at index 0 first.
+			int first = fast ? 0 : mCounter + 1;
+			for (int i = 0; i < count && !mExited; i++) {
+				int pos = (first + i) % count;
+				CacheImage img = mCacheImages.get(pos);
+				if (img.loaded || (fast && !hasCoverBytes(img.info))) {
+					continue;
+				}
+				if (!fast) {
+					mCounter = pos;
+				}
+				img.loaded = true;
+				return img;
+			}
+			if (fast) {
+				mFastLoadStarted = false;
+			} else {
+				mStarted = false;
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * Decodes the group's first image on the calling loader thread. The bitmap is stored before it
+	 * is posted, so a row bound in between gets it from the cache.
+	 */
+	private void loadCover(CacheImage img) {
+		final GroupInfo info = img.info;
+		if (info == null || info.imgs.size() == 0) {
+			return;
+		}
+		final Bitmap bmp = ImageStore.getThumbnail(getContext(),
+				info.imgs.get(0));
+		synchronized (mCacheImages) {
+			img.bmp = bmp;
+		}
+		mHandler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				if (!mExited)
+					updateItemBitmap(info, bmp);
+			}
+		});
+		try {
+			// The short pause between covers gives the posted updates and the UI thread time to
+			// run.
+			Thread.sleep(10);
+		} catch (InterruptedException e) {
+		}
+	}
+
 	/**
 	 * Does nothing when the group's row has scrolled away or been rebound to another group.
 	 */
-	private void updateItemBitmap(GroupInfo itemInfo, Bitmap bmp, int loc) {
+	private void updateItemBitmap(GroupInfo itemInfo, Bitmap bmp) {
 
 		int count = mListView.getChildCount();
 		for (int i = 0; i < count; i++) {
 			ListItem listItem = (ListItem) mListView.getChildAt(i);
 			if (listItem.getItemInfo() == itemInfo) {
-				listItem.setImageBitmap(bmp, loc);
+				listItem.setImageBitmap(bmp);
 				break;
 			}
 		}
@@ -611,11 +556,7 @@
 		private LinearLayout mTitleBar;
 		private TextView icon;
 
-		/**
-		 * Only one image slot exists, so thumbnails for slots 1 to 3 are ignored by
-		 * setImageBitmap.
-		 */
-		private ImageView[] mIcons = new ImageView[1];
+		private ImageView mCoverView;
 
 		public ListItem(Context context, AttributeSet attrs) {
 			super(context, attrs);
@@ -673,7 +614,7 @@
 			mIconHolder.setId(R.id.photo_icon);
 			ImageView imgv = (ImageView) mIconHolder.getChildAt(0);
 			imgv.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			mIcons[0] = imgv;
+			mCoverView = imgv;
 
 			// title and number
 			params = new LinearLayout.LayoutParams(0,
@@ -709,18 +650,8 @@
 			return mItemInfo;
 		}
 
-		/**
-		 * Out-of-range slots are silently ignored.
-		 */
-		public void setImageBitmap(Bitmap bmp, int index) {
-			if (index < 0 || index >= mIcons.length) {
-				return;
-			}
-			if (mItemInfo != null && mItemInfo.imgs.size() == 2) {
-				mIcons[index].setImageBitmap(bmp);
-			} else {
-				mIcons[index].setImageBitmap(bmp);
-			}
+		public void setImageBitmap(Bitmap bmp) {
+			mCoverView.setImageBitmap(bmp);
 		}
 
 		public void setItemInfo(GroupInfo info) {
@@ -755,15 +686,10 @@
 				mTxNumber.setTextColor(0xFFB8B8B8);
 			}
 
-			mIcons[0].setVisibility(View.VISIBLE);
-
-			// Requests each cover slot. A cache miss returns null, which blanks the slot until the
-			// loader posts the bitmap.
-			for (int i = 0; i < mIcons.length; i++) {
-				Bitmap bmp = null;
-				bmp = getItemBitmap(info, i);
-				setImageBitmap(bmp, i);
-			}
+			mCoverView.setVisibility(View.VISIBLE);
+
+			// A cache miss returns null, which blanks the cover until the loader posts the bitmap.
+			setImageBitmap(getItemBitmap(info));
 		}
 	}
 }
